Measuring the distance from an Android location to any other kind of NativeLocation throws a ClassCastException today. Distance should work for every NativeLocation, based on its latitude and longitude, so that shared code and tests can mix location implementations safely.

AndroidNativeLocation.distance casts its argument straight to AndroidNativeLocation and calls distanceTo on the wrapped Location. The comment there admits that any other NativeLocation implementation throws a ClassCastException. The NativeLocation interface only promises getLat, getLon, getAccuracy and distance. Shared code that holds a NativeLocation from somewhere else, such as a fake in tests or one built from server data, has no way to know it must not pass it here. The contract is narrower than the type signature suggests.

The fix is to keep the fast path and widen the fallback. If the argument is an AndroidNativeLocation, its wrapped Location is used exactly as now. Otherwise I build a plain Location from the argument's getLat and getLon, using the same "CODE" provider string that createLocation uses. That is the same way this class already turns coordinates into a Location. I put the conversion in a small private static helper inside the nested class, because the static class can still read another instance's private location field. I considered going through the outer createLocation, but it is an instance method of the outer class, and the nested class has no reference to it. Location.distanceTo works only from latitude and longitude, so nothing of the other location is lost in the conversion.

Edge cases: a null argument still throws NullPointerException, now from getLat instead of from reading the wrapped location field, so the exception type is unchanged. Between two AndroidNativeLocation instances the result is exactly what it is today. The header comment also says distance expects the same wrapper type, so it must be corrected along with the method's own comment. A test should pin down two things. First, the distance to a non-Android NativeLocation matches the distance to an AndroidNativeLocation made by createLocation at the same coordinates. Second, the Android-to-Android result is unchanged.

For example, take this location at (0, 1) and a test double reporting (0, 0). Today the call throws ClassCastException. With the change it returns roughly 111 km in metres, the same as createLocation(0, 0) would give.

@@ -4,7 +4,8 @@
  * Bluetooth adapter state. startLocationUpdates registers a fused-client callback and returns a
  * random UUID key. The callback is kept in a map under that key so stopLocationCallback can later
  * find and unregister it. Locations reach callers wrapped in AndroidNativeLocation, whose distance
- * method expects the other location to be the same wrapper type.
+ * method accepts any NativeLocation, converting other implementations from their latitude and
+ * longitude.
  */
 package co.touchlab.pietops.android;
 
@@ -177,9 +178,21 @@
 
         @Override
         public double distance(NativeLocation otherLocation) {
-            // The argument is cast to AndroidNativeLocation, so any other NativeLocation
-            // implementation throws ClassCastException. The result is the distance in metres.
-            return location.distanceTo(((AndroidNativeLocation)otherLocation).location);
+            // Another AndroidNativeLocation is measured against its wrapped Location directly. Any
+            // other NativeLocation implementation is converted from its latitude and longitude.
+            // The result is the distance in metres.
+            return location.distanceTo(toAndroidLocation(otherLocation));
+        }
+
+        private static Location toAndroidLocation(NativeLocation nativeLocation) {
+            if (nativeLocation instanceof AndroidNativeLocation) {
+                return ((AndroidNativeLocation) nativeLocation).location;
+            }
+
+            Location converted = new Location("CODE");
+            converted.setLatitude(nativeLocation.getLat());
+            converted.setLongitude(nativeLocation.getLon());
+            return converted;
         }
     }
 }
